The app grid always shows every app in the list it was given. Once a device has many apps installed, finding one means scrolling the whole grid, and the adapter offers nothing a search box could hook into. The grid should be able to narrow itself to the apps whose title contains what the user typed, ignoring case. It should go back to the full list when the query is cleared. The current query should keep applying when the underlying list changes and the owner refreshes the grid. Owners that never search must see exactly the grid they see today.

Today the adapter keeps one raw List, items. It answers getCount, getItem and getView straight from it, and getItemId returns the position. So the grid is always a one-to-one view of whatever list the owner passed in. The screen that builds it passes its appList to the constructor and, as far as I know, relies on the adapter showing that list. Nothing in the class can show a subset. The notifyDataSetChanged override only forwards to the superclass, so it has no hook where a subset could be recomputed either.

The platform already has the right contract for this. An adapter implements Filterable and hands out a Filter. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about AppInfo. I prefer that to a public setQuery method on this class. With setQuery, every caller would have to invent its own threading and debounce. Filter already runs performFiltering on a worker thread, delivers publishResults on the UI thread, and drops stale requests when the user types quickly.

The central design choice is to keep items untouched as the source list and add a second list, shownItems, for what the grid currently displays. getCount, getItem and getView switch to shownItems. The constructor starts shownItems as the very same list object as items. With no query, the adapter behaves exactly as it does now, down to reading live changes to the caller's list. The empty-list guard in getView also moves to shownItems, so its comment stays true: with nothing shown getCount is 0.

Matching lives in one private helper, matching(query). A null or blank query returns items itself, not a copy. That keeps the no-search path identical to today and avoids allocating on every refresh. Otherwise it trims the query, lowercases it with the default locale, and walks items in order. It keeps each element whose title, lowercased the same way, contains the needle. I read the title as an Object and call toString on it. That works whether getTitle returns a String or another CharSequence. A null title is simply skipped, never matched. Because elements are cast to AppInfo here as well, a list of the wrong type now throws while filtering, not only while drawing. The javadoc on items has to say so.

An example makes the difference concrete. Take items holding apps titled Calculator, Camera and Clock. Today getCount is 3 and position 1 draws Camera, whatever the user types. With the new lines, filtering on "cam" publishes a shownItems of just Camera. getCount becomes 1, and position 0 draws Camera with its own icon, or with defaultIcon if that icon is null. Filtering on "  " or on null publishes items itself, so getCount is 3 again and the order is the original order. Filtering on "CAL" matches Calculator only, because both sides are lowercased.

The remembered query matters when the owner mutates its list and calls notifyDataSetChanged. If shownItems were a filtered copy, those changes would never reach the grid while a search is active. So the override now recomputes shownItems as matching(currentQuery) before calling super. That runs synchronously on the UI thread, which is fine for an app list. publishResults must not call the override, or every filter result would be matched a second time. It calls AppListAdapter.super.notifyDataSetChanged() directly after it stores the new list and query.

A detail in publishResults: the constraint a search field passes is often an Editable that keeps changing as the user types. Storing that object as currentQuery would make a later refresh match text that was never filtered on. So I store constraint.toString(), or null when there is none.

getItemId still returns the position, but the position now indexes shownItems. An id is therefore stable only while both the order and the query stay the same, and its comment needs to say that. I do not switch ids to something derived from the app. Nothing promises that AppInfo has a stable key. hasStableIds is not overridden, so the grid does not depend on ids surviving a change anyway.

One caveat to keep in mind is that performFiltering reads items on a worker thread. If the owner mutates its list on the UI thread at that moment, the iteration can race. This is the usual trade-off with the platform Filter. The owner's refresh through notifyDataSetChanged recomputes the result afterwards, so the grid settles on the right content. The Filter is created lazily once and reused, so getFilter hands the same object to every caller.

A test should pin down several things. With no filtering, getCount and getItem mirror the passed list, including after the list is appended to. Filtering on a mixed-case substring keeps only the matching apps, in source order. A blank query restores the full list. After a query is active, adding a matching app to the source list and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not. An app with a null title never matches a non-empty query. The imports for Filter, Filterable, ArrayList and Locale come with the feature. Nothing the existing caller passes or receives changes.

@@ -12,20 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lucideustech.unhack.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter{
+public class AppListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater ;
 	/**
-	 * Raw List whose elements are cast to AppInfo in getView, so any other element type throws
-	 * ClassCastException when its cell is drawn.
+	 * Raw List whose elements are cast to AppInfo in getView and while filtering, so any other
+	 * element type throws ClassCastException when its cell is drawn or the list is filtered.
 	 */
 	private List items ;
+	/**
+	 * The items that currently match the search query, in the order of items. While no query is
+	 * set this is items itself.
+	 */
+	private List shownItems ;
+	// Last query published by the filter; null or blank means every app is shown.
+	private CharSequence currentQuery ;
+	private Filter filter ;
 	private Drawable defaultIcon ;
 	private Context context ;
 	public AppListAdapter(Context context , List items)
@@ -33,23 +45,24 @@
 		this.context = context ;
 		inflater = LayoutInflater.from(context) ;
 		this.items  = items ;
+		this.shownItems = items ;
 		// Loaded once here and reused for every item whose icon is null.
 		defaultIcon = context.getResources().getDrawable(R.drawable.demo);
 	}
 	@Override
 	public int getCount() {
-		return items.size() ;
+		return shownItems.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to an app only while the list order
-		// is unchanged.
+		// The position in the shown list doubles as the id, so an id stays tied to an app only
+		// while the list order and the search query are unchanged.
 		return position;
 	}
 
@@ -70,11 +83,11 @@
 
 		ImageView appLogoImageView = (ImageView) convertView.findViewById(R.id.appLogo);
 		// With an empty list getCount is 0, so this guard only matters if getView is still called.
-		if(items.size() != 0)
+		if(shownItems.size() != 0)
 		{
-			titleView.setText(((AppInfo)items.get(position)).getTitle());
-			if(((AppInfo)items.get(position)).getIcon() != null)
-				appLogoImageView.setImageDrawable(((AppInfo)items.get(position)).getIcon());
+			titleView.setText(((AppInfo)shownItems.get(position)).getTitle());
+			if(((AppInfo)shownItems.get(position)).getIcon() != null)
+				appLogoImageView.setImageDrawable(((AppInfo)shownItems.get(position)).getIcon());
 			else
 				appLogoImageView.setImageDrawable(defaultIcon);
 			
@@ -84,6 +97,52 @@
 	@Override
 	public void notifyDataSetChanged() {
 	
+		// The caller changed items, so match the current query against the new contents again.
+		shownItems = matching(currentQuery);
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List matches = matching(constraint);
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Keep a snapshot, since a search field may hand over text that keeps changing.
+					currentQuery = constraint == null ? null : constraint.toString();
+					shownItems = (List) results.values;
+					AppListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items whose title contains query, ignoring case, in the order of items. A null
+	 * or blank query matches everything and returns items itself.
+	 */
+	private List matching(CharSequence query) {
+		if(query == null || query.toString().trim().length() == 0)
+			return items;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for(Object item : items)
+		{
+			Object title = ((AppInfo) item).getTitle();
+			if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(item);
+		}
+		return matches;
+	}
 }
